The leave history screen keeps more state and repeated code than its behaviour needs. A refresh flag decides whether a successful load replaces the old rows, yet it is switched on at every resume and never switched off, so it suggests an append mode that does not exist. The adapter is nullable although the list always gets one, and the code that stops the indicators is duplicated in both callbacks. Please simplify this so the screen's real rule, that each load replaces the list, is obvious. What users see must stay exactly the same.

The class models a choice that it never makes. isRefresh starts as false, onResume sets it to true before it calls presenter.getLeaveHistory(), and getLeaveHistorySuccess clears dataList only when the flag is true. The property is private, and nothing sets it back to false. After the first resume, every successful result therefore takes the clearing path.

The only remaining question is a result that arrives before the first onResume, while isRefresh is still false. I do not expect that, because the request goes out from onResume. Even then dataList would still be the empty ArrayList it was created as, so skipping the clear or performing it gives the same list. An unconditional dataList.clear() is thus equivalent in every case the screen can realistically reach.

Two visits show this with values. On the first resume isRefresh becomes true, and a result with 3 records clears an empty list and leaves 3 rows. If the user leaves, comes back and the server now returns 2 records, the present code clears the 3 rows and leaves 2. With the flag gone, the first result still gives 3 rows and the second still gives 2, because the clear now always runs before addAll.

The alternative would be to keep the flag and make it meaningful, by resetting it after a load and adding a real load-more path. The fields currentPage and pageSize, next to the flag, hint that somebody had paging in mind. However, the call to getLeaveHistory passes no page, so an append mode would need work in the presenter as well, and that would be a feature rather than a simplification. I leave both paging fields as they are, since they do not influence the branch I am removing.

There is a cost to this choice. If paging is added later, the success callback will again need a way to tell a replacing load from an appending one. I accept that, because such a distinction should be introduced together with the request that needs it. Until then, a flag that is always true when it matters only makes the reader search for the place where it becomes false.

The adapter has a similar problem. It is declared as a nullable var starting at null, init builds it behind a null check, and the success callback has to write adapter?.notifyDataSetChanged(). The safe call suggests that a load may finish with no adapter present, in which case the list would silently not redraw. Since init always assigns it, the nullable type describes only the moment before init runs.

I considered building the adapter directly in the property initialiser, which would be the shortest form. That would pass the activity as a context while it is still being constructed, before Android has attached its base context. If the adapter's constructor obtains a LayoutInflater from that context, which is a common habit, it would fail there. A lazy property avoids the risk, because construction still happens when init first reads the property, just as it does now.

A lateinit var assigned in init would also remove the nullable type, but it would leave the property mutable and would drop the guarantee that the existing null check gives, namely that a second call to init reuses the same adapter. With by lazy that guarantee comes from the declaration itself. The adapter still receives the same dataList instance, so refilling that list in place followed by notifyDataSetChanged keeps working.

In init, the layout manager setup can shrink as well. LinearLayoutManager(this) is vertical by default, so setting the orientation to LinearLayout.VERTICAL afterwards changes nothing, and the local variable exists only for that assignment. I can assign the new manager straight to the RecyclerView. The LinearLayout import has to stay, because noDataLayout is probably still typed with it.

The visibility switch in the success callback sets two views in each of two branches, so one rule takes four assignments. The rule is that exactly one of noDataLayout and refreshLayout is shown, depending on whether dataList is empty. I prefer to state it once per view, in a small private function, with a second one that maps a Boolean to View.VISIBLE or View.GONE. For an empty result, the present branch makes noDataLayout VISIBLE and refreshLayout GONE, and the new function computes isEmpty as true and assigns the same two values. For 3 records both versions assign the opposite pair.

Both callbacks end with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). If one callback lost either call, an indicator could keep spinning after only one kind of outcome. A shared stopIndicators function keeps the pair together and in the same order. I do not fold the whole end of both callbacks into it, because a failure must not touch the rows or the visibility: getLeaveHistoryFail should still only show the toast and then stop the indicators.

I keep the refilling of dataList inside getLeaveHistorySuccess instead of moving it to a helper that takes the records. The three statements read well in place, and a helper would have to spell out a parameter type for records, whose exact declaration I would first need to check. The order also remains clear, addAll, notify, then visibility, then the indicators, so nothing observes a state that it did not observe before.

Callers are unaffected. LeaveFragment starts the activity with a plain Intent that has no extras, and the view binding calls onViewClicked, which I do not touch. Everything I remove or retype is private, and the overridden methods keep their signatures. The comments do need care: the file header says that onResume marks a refresh, the comment on dataList says that the list is handed over in init, and the comment in onResume explains the flag. All of them would become false or misleading, so they have to change along with the code.

A test for this should pin the behaviour down, not the structure. Delivering 3 records and then 2 should leave exactly the 2 newer rows, which guards the unconditional clear. An empty result after a filled one should show noDataLayout and hide refreshLayout, and a later result with records should reverse that. A failure after 3 rows should leave those rows and the visibility alone, and both indicators should be finished after success as well as failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the leave records in a vertical RecyclerView and fetches them again each time the screen
- * resumes. init connects the list to an adapter built from dataList, so later changes need only
- * notifyDataSetChanged. onResume marks a refresh and asks the presenter for the history. The
- * success callback refills dataList and switches between the no-data layout and the refresh
+ * resumes. init connects the list to an adapter backed by dataList, so later changes need only
+ * notifyDataSetChanged. onResume asks the presenter for the history. Every successful load
+ * replaces the contents of dataList and switches between the no-data layout and the refresh
  * layout. Both callbacks stop the refresh and load-more indicators.
  */
 package com.renrora.checkdepot.activity.leave
@@ -46,16 +46,16 @@
     lateinit var noDataLayout: LinearLayout
 
     /**
-     * Handed to the adapter in init; the success callback clears and refills this list in place,
-     * then notifies the adapter.
+     * Backs the adapter; the success callback clears and refills this list in place, then
+     * notifies the adapter.
      */
     private val dataList: MutableList<LeaveDetailBean> = ArrayList()
-    private var adapter: LeaveHistoryAdapter? = null
+
     /**
-     * When true, the next successful load clears dataList before appending, so results replace the
-     * old rows instead of extending them.
+     * Built once, when init first reads it, because the activity cannot serve as a context while
+     * its properties are still being initialised.
      */
-    private var isRefresh = false
+    private val adapter: LeaveHistoryAdapter by lazy { LeaveHistoryAdapter(this, dataList) }
     private var currentPage = 1
     private var pageSize = 10
 
@@ -70,24 +70,14 @@
         // name is null.
         titleTv.text = userDetailBean?.orgName ?: "暂无机构"
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayout.VERTICAL
-        recyclerView.layoutManager = layoutManager
-
-        // Builds the adapter only once and reuses it if one already exists.
-        if (adapter == null) {
-            adapter = LeaveHistoryAdapter(this, dataList)
-        }
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-
-
     }
 
     override fun onResume() {
         super.onResume()
-        // Set before the request so returning to this screen replaces the old rows with the
-        // freshly loaded ones.
-        isRefresh = true
+        // Returning to this screen loads again, and the result replaces the old rows.
         presenter.getLeaveHistory()
     }
 
@@ -100,27 +90,14 @@
     }
 
     override fun getLeaveHistorySuccess(leaveHistoryBean: LeaveHistoryBean) {
-        if (isRefresh) {
-            dataList.clear()
-        }
-        // For example, with isRefresh true and 3 returned records, the list holds exactly those 3
-        // rows; without the clear they would follow the existing rows.
+        // For example, with 3 returned records the list holds exactly those 3 rows; without the
+        // clear they would follow the existing rows.
+        dataList.clear()
         dataList.addAll(leaveHistoryBean.records)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
-        // An empty result hides the whole refresh layout and shows the no-data layout in its
-        // place.
-        if (dataList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-        }
-
-        // Both finish calls run on every result, which stops whichever indicator started the load.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        updateLayoutVisibility()
+        stopIndicators()
     }
 
     /**
@@ -129,6 +106,27 @@
      */
     override fun getLeaveHistoryFail(string: String) {
         showToast(string)
+        stopIndicators()
+    }
+
+    /**
+     * Shows exactly one of the two layouts: an empty dataList hides the whole refresh layout and
+     * shows the no-data layout in its place.
+     */
+    private fun updateLayoutVisibility() {
+        val isEmpty = dataList.isEmpty()
+        noDataLayout.visibility = visibleIf(isEmpty)
+        refreshLayout.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both finish calls run on every result, which stops whichever indicator started the load.
+     */
+    private fun stopIndicators() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
